The text tool can only add new stickers. To change the wording of a text sticker already on the picture, the user has to delete it, type the new text and add it again. The new sticker then lands on top of every other sticker, so the layering is lost. The Done action should be able to replace a chosen text sticker with the newly typed text. The replacement should keep the old sticker's place in the stacking order. The current behaviour of adding a sticker must stay exactly as it is for the existing Done button.

Today the listener renders the typed text into `AppConstants.stickerBitmap` and wraps it in a fresh `StickerView`. It then calls `activity.stickerContainer.addView(stickerView, layoutParams)` and `activity.stickerViews.add(stickerView)`. Both calls append, so every text sticker goes on top of everything already placed. There is no way to say that this text is meant to supersede an existing sticker. An edit-text flow therefore has to delete the old sticker first and then re-add it. That always moves the sticker to the top of the stack.

I want an optional sticker to replace, supplied when the listener is built. The existing three-argument constructor stays and delegates with null. The Done button in `ImageEditingActivity` builds the listener with `(ImageEditingActivity.this, enteredTextView, textDialog)`, so it keeps compiling and keeps appending. A new four-argument constructor takes a `StickerView`, held in a final field `replacedSticker`. A future edit dialog can pass the sticker whose text it is changing.

The code itself suggests one alternative: run the usual append path and then move the new sticker down. The reordering logic in `StickerOperationListener` already moves entries within `stickerViews` by index. Doing the swap at insertion time is simpler and keeps both collections in step without a second pass. I look up the old sticker's index in `stickerViews` with `indexOf` and its child index in the container with `indexOfChild`. I take these separately because the container may hold children that are not stickers, so the two indices are probably not equal. The new view goes in with `addView(stickerView, childIndex, layoutParams)` before the old one is removed with `removeView`. The list entry is then swapped with `set(listIndex, stickerView)`. Inserting before removing means `childIndex` still refers to the old sticker's slot when it is used. Afterwards the new view sits exactly where the old one was, and every other child keeps its relative order.

There are edge cases. If `replacedSticker` is null, or the user deleted it while the dialog was open, either index comes back as -1. The code then falls back to the plain append path, so the typed text is never lost. If either collection somehow lost the sticker without the other, requiring both indices to be non-negative avoids a half-replacement. The same fallback covers a reused listener: after the first replacement the old sticker is gone, so a second click appends. That matches what a fresh add would do.

The active-text handling needs no special case. `setActiveText(stickerView)` still runs on both paths and makes the new sticker the one in edit. If the replaced sticker was the active text, the activity probably calls `setInEdit(false)` on it first. It is then already detached, which is harmless. The `StickerOperationListener` is still attached with this listener and the new sticker, so its remove and bring-to-front logic operates on the sticker that is actually in `stickerViews`.

One limit I accept: the new sticker is constructed the same way as any other. Its on-screen placement is probably the default for a new `StickerView`, not the old sticker's moved or scaled position. Copying that state would need `StickerView` API that this listener does not use today. The promise is therefore about stacking order, and the task says nothing about position.

Here is an example. Suppose `stickerViews` is [A, B, C], the container children are [A, B, C] in the same order, and the user changes B's text to make D. With the present lines the only option is to append, giving [A, B, C, D], or to delete B first and get [A, C, D]. Either way D ends up topmost. With the new lines and `replacedSticker` = B, `stickerViews` becomes [A, D, C] and the container children become [A, D, C]. D is drawn below C, just as B was. Built with the three-argument constructor, the same click still yields [A, B, C, D].

A second example covers the empty-input path. If the text box is empty, the toast "Please enter text First" still shows. Nothing is inserted or replaced, and the dialog stays open, because the replacement logic only lives in the branch that already builds the sticker.

Two comments need mending. The header says the sticker is "appended to stickerViews", and the dismiss comment says the sticker is "added". Both become inaccurate when a replacement happens, so I reword them to cover both paths.

A test should pin down four things. First, with no replacement the container and list both grow by one at the end. Second, with a replacement present in both, sizes are unchanged and the new sticker occupies exactly the old indices. Third, with a replacement that is no longer present the behaviour falls back to appending. Fourth, `activeText` is the new sticker in every case.

@@ -3,8 +3,9 @@
  * sticker container when the add button is clicked. The preview textView takes the input's text,
  * typeface, colors and gravity. Its drawing cache is then captured through an ImageView into the
  * shared AppConstants.stickerBitmap, which the new StickerView shows. The sticker is appended to
- * stickerViews, made the active text, and given a StickerOperationListener, and then the dialog
- * closes. Empty input only shows a toast and leaves the dialog open.
+ * stickerViews, or takes the place of replacedSticker when one is given and still placed. It is
+ * made the active text and given a StickerOperationListener, and then the dialog closes. Empty
+ * input only shows a toast and leaves the dialog open.
  */
 package com.fenrovex.newyearmagicbrush.activities;
 
@@ -25,11 +26,22 @@
     final ImageEditingActivity activity;
     final TextView textView;
     final Dialog dialog;
+    // Sticker whose text is being changed, or null when the click adds a new sticker.
+    final StickerView replacedSticker;
 
     AddTextClickListener(ImageEditingActivity activity, TextView textView, Dialog dialog) {
+        this(activity, textView, dialog, null);
+    }
+
+    // Builds a listener that swaps replacedSticker for the newly rendered text, keeping its place
+    // in the container and in stickerViews. A null replacedSticker behaves like the three-argument
+    // constructor.
+    AddTextClickListener(ImageEditingActivity activity, TextView textView, Dialog dialog,
+            StickerView replacedSticker) {
         this.activity = activity;
         this.textView = textView;
         this.dialog = dialog;
+        this.replacedSticker = replacedSticker;
     }
 
     @Override
@@ -79,17 +91,30 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
-            activity.stickerContainer.addView(stickerView, layoutParams);
             // stickerViews tracks the placed stickers in stacking order. It and the container must
             // change together; StickerOperationListener keeps them matched.
-            activity.stickerViews.add(stickerView);
+            int listIndex = replacedSticker == null ? -1
+                    : activity.stickerViews.indexOf(replacedSticker);
+            int childIndex = replacedSticker == null ? -1
+                    : activity.stickerContainer.indexOfChild(replacedSticker);
+            if (listIndex >= 0 && childIndex >= 0) {
+                // Put the new sticker exactly where the old one was, then take the old one out,
+                // so that the stacking order of the other stickers does not change.
+                activity.stickerContainer.addView(stickerView, childIndex, layoutParams);
+                activity.stickerContainer.removeView(replacedSticker);
+                activity.stickerViews.set(listIndex, stickerView);
+            } else {
+                // No sticker to replace, or it was removed meanwhile: add on top as usual.
+                activity.stickerContainer.addView(stickerView, layoutParams);
+                activity.stickerViews.add(stickerView);
+            }
             activity.setActiveText(stickerView);
 
             // The listener holds this object to reach the activity, and holds the sticker so that
             // onRemove can take out exactly this view.
             stickerView.setOperationListener(
                     new StickerOperationListener(AddTextClickListener.this, stickerView));
-            // The dialog is dismissed only on this path, after the sticker is added.
+            // The dialog is dismissed only on this path, after the sticker is added or swapped in.
             dialog.dismiss();
         }
     }
